After the "Redimen." button shrinks or stretches the picture on the canvas, there is no way back to the picture as it was opened. The user has to go through the file chooser again and find the same file, and any earlier dimensions they typed are lost. The resize panel should offer a one-click way to restore the opened picture. That means the original pixel size on the canvas, the original size in the width and height boxes, and the overlay recomputed with the current slider value. It should only be available once a picture has been opened, and not while colour codes are being generated.

Today the open handler reads the chosen file twice, once into imgsel and once into imgorg. It builds a 189 by 118 thumbnail from imgorg, hands imgorg to fondo1 through setImgColor, and copies fondo1's width and height into c_spinner_editar1 and c_spinner_editar2. It then places filtro, runs the one-argument aplicarFiltro, adds filtro to fondo1 and enables the controls. The resize button takes whatever is in spinners 1 and 2, calls fondo1.setImgSize, and re-runs the filter with the slider value. Nothing in the class remembers which file was opened, and nothing puts the canvas back to the image's own size afterwards.

The weakness is easy to see. Once the user has pressed the resize button, the only way to get the unscaled picture back is to press "Abrir Imagen" again and pick the same file. A user could instead type the original width and height back into the spinners and resize again. That only works if they remember the numbers, and scaling down and back up is lossy, so the result would not be the same pixels anyway. The spinners are overwritten by the resize workflow as the user types, so the original size is not kept anywhere on screen either.

I want a "Restaurar" button in the same bordered panel as "Redimen.". Pressing it reloads the opened picture exactly as it was when first opened, refreshes the width and height spinners, and re-applies the filter with the current slider value, just as the resize handler does. The panel jPanel1 is 190 by 60. Its two spinners sit at x 55 to 115 on rows y 5 and y 30, and "Redimen." occupies (120, 30, 65, 23). The slot at (120, 5, 65, 23) next to the width spinner is empty, so the new button goes there with the same width and height as its neighbour. The numbering of the button fields already skips c_boton4, so that name fits the existing scheme without colliding with anything.

I could restore from the imgorg field, which already holds a BufferedImage, but I cannot be sure it is untouched after a resize. fondo1 was given that very object, and whether Fondo.setImgSize draws into a new image or modifies the one it holds still has to be checked in Fondo. Relying on it would make the restore correct only if Fondo happens to copy. Re-reading the file sidesteps the question entirely. The file is what the user chose, and reading it again gives exactly what the open handler got. So I remember the chosen java.io.File in a new field. That requires importing java.io.File next to the existing java.io.IOException import.

Re-reading the file means the restore path needs the same steps the open handler performs right after the chooser returns. Those steps are reading imgsel and imgorg, rebuilding the thumbnail, setting the picture on fondo1, repainting, filling the two spinners, and showing the file name. Copying them into a second handler would leave two versions to keep in step. Instead I move them into one private method, cargarImagen, which takes the File and throws IOException. Both handlers call it. The file field is assigned at the end of that method, after both reads succeed, so a failed read never leaves the restore button pointing at a file that did not load.

The open handler keeps everything that is specific to a first load: setting filtro's bounds to (0, 0, 100, 100), the one-argument aplicarFiltro, adding filtro to fondo1, and enabling the controls. Its only new line enables the restore button alongside the others. Its comments about the thumbnail stretch and the spinner sizes move with the lines they describe, and the comment about re-adding filtro stays with its lines. Its Javadoc stays true as written: it still loads the file, overlays filtro, enables controls, and on an IOException prints the trace and leaves the enabled state alone.

The restore handler calls cargarImagen with the remembered file and then calls filtro.aplicarFiltro(spromedio.getValue(), fondo1.getImagen()). That is the same call the resize button and the slider make, so the overlay reflects the slider's current threshold rather than whatever the one-argument form does. It deliberately does not touch filtro's bounds or size. The cut button, c_boton3, sets filtro's size from spinners 3 and 4, and restoring the picture should not silently undo the user's cut rectangle. Spinners 3 and 4 are also left alone. The handler does not add filtro to fondo1 again, because restore is only reachable after a successful open, which has already made filtro a child of fondo1.

The restore button must follow the same enabling rules as its neighbours. In initComponents it is created with setEnabled(false), like c_boton2 and c_boton3. It is first enabled in the open handler's success branch, which is also what guarantees the remembered file is non-null whenever the handler can run. Without that, a click before any open would pass null to ImageIO.read and throw IllegalArgumentException on the event thread.

The colour-code handler disables c_boton5, c_boton3, c_boton2, the check box and two radio buttons before starting datos256 on its own thread. It re-enables them through EventQueue.invokeLater when the worker returns. Restoring the picture swaps fondo1's image and re-runs aplicarFiltro while datos256 is probably still reading filtro's state. That is exactly the kind of overlap the existing disabling prevents for the resize button. So the restore button joins both the disable list and the re-enable list. The comment there says the re-enabled buttons are the same ones disabled above, and it stays true because I add it to both.

If the re-read fails, for example because the file was moved or deleted after opening, the restore handler catches the IOException and prints the trace, matching how the open handler treats read errors. The canvas, thumbnail and spinners keep whatever they showed before the click, because cargarImagen throws before any of them is touched when the first read fails. If the first read succeeds and the second fails, imgsel has already been replaced but nothing visible has. That is the same behaviour the open handler has today. ImageIO.read returning null for an unreadable format is not new either: the open handler already passes its result straight on, and the chooser's filter limits the choices to jpg, png and tif.

A worked case: open a 640 by 480 picture. The spinners show 640 and 480, and the canvas shows it at that size. Type 320 and 240, press "Redimen.", and move the slider to 150. Under the present lines the canvas stays at 320 by 240 until the user reopens the file through the chooser. Even then the one-argument aplicarFiltro runs, not the slider's 150. With the new button, one click reads the file again, the spinners return to 640 and 480, the thumbnail is rebuilt at 189 by 118, and the overlay is recomputed with aplicarFiltro(150, …). filtro's bounds and any cut size from spinners 3 and 4 remain as they were.

A second case: the user opens a picture and presses "Generar codigo colores". While the worker runs, "Redimen.", "Cortar" and now "Restaurar" are all disabled. When datos256 returns, all of them come back on the event thread together. Before any picture is opened, "Restaurar" is greyed out just like "Redimen.", so the only path to the handler goes through a successful load.

The frame's public surface does not change. The constructor, main and the existing field names stay as they are, so Main's new menu() and the tests that start the window through menu.main keep working. The tests that look fields up by name through getDeclaredField still find every field they did before. The new fields only add names.

A test should pin down three things. Through the same reflection approach, it should check that the c_boton4 field exists and that the button starts disabled right after the window is built. It should check that the button sits in jPanel1 next to the resize button. Given a loaded picture, it should also check that pressing it after a resize sets c_spinner_editar1 and c_spinner_editar2 back to the picture's own width and height. A further check that the button is disabled while the colour-code worker runs and enabled afterwards would guard the threading rule.

@@ -4,7 +4,8 @@
  * shows a thumbnail, lays the shared Filtro component over the canvas and enables the controls,
  * which start disabled. Later, the slider and the resize button re-run filtro.aplicarFiltro on
  * fondo1's image, the cut button resizes filtro, and the check box and radio buttons set filtro's
- * mode. The color-code button runs filtro.datos256 on a worker thread.
+ * mode. The color-code button runs filtro.datos256 on a worker thread. The restore button reads the
+ * opened file again and puts it back on fondo1 at its own size, undoing earlier resizes.
  */
 package com;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -58,6 +60,11 @@
      * imgorg is the image as read from disk and is the one handed to fondo1 as its picture.
      */
     BufferedImage imgsel,imgorg;
+    /**
+     * File of the last image that loaded successfully; the restore button reads it again. It is
+     * only set after both reads succeed, so it never names a file that failed to load.
+     */
+    File archivoImagen;
      /**
       * Single Filtro instance shared by every handler; it becomes a child of fondo1 once an image
       * is opened.
@@ -96,6 +103,7 @@
         c_spinner_editar1 = new c_spinner_editar();
         c_spinner_editar2 = new c_spinner_editar();
         c_boton2 = new c_boton();
+        c_boton4 = new c_boton();
         jPanel3 = new JPanel();
         c_label_editar3 = new c_label_editar();
         c_label_editar4 = new c_label_editar();
@@ -179,6 +187,17 @@
         });
         jPanel1.add(c_boton2, new AbsoluteConstraints(120, 30, 65, 23));
 
+        // Restores the opened picture at its own size; it sits beside the width spinner, above
+        // the resize button, and stays disabled until an image has been opened.
+        c_boton4.setText("Restaurar");
+        c_boton4.setEnabled(false);
+        c_boton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                c_boton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(c_boton4, new AbsoluteConstraints(120, 5, 65, 23));
+
         jPanel2.add(jPanel1, new AbsoluteConstraints(5, 235, 190, 60));
 
         jPanel3.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
@@ -339,20 +358,7 @@
         int r = selector.showOpenDialog(null);
         if (r == JFileChooser.APPROVE_OPTION) {
             try {
-                imgsel = ImageIO.read(selector.getSelectedFile());
-                imgorg = ImageIO.read(selector.getSelectedFile());
-                // The thumbnail is drawn at exactly the label's 189 by 118 bounds, so a 640 by 480
-                // picture (ratio 1.33) is stretched to ratio 1.60.
-                imagenSeleccionada = new ImageIcon(resizeImage(imgorg, BufferedImage.TYPE_INT_RGB, 189, 118));
-                limgOriginal.setIcon(imagenSeleccionada);
-                fondo1.setImgColor(imgorg);
-                fondo1.repaint();
-                // Fondo's getWidth and getHeight give the size of the image it shows, so these
-                // spinners get the image's pixel size.
-                c_spinner_editar1.setValue(fondo1.getWidth());
-                c_spinner_editar2.setValue(fondo1.getHeight());
-
-                txtNombreImg.setText(selector.getSelectedFile().getName());
+                cargarImagen(selector.getSelectedFile());
                 // filtro is placed at the canvas's top-left at 100 by 100 pixels and then added
                 // over the image; since Container.add first detaches a component from its current
                 // parent, reopening a file does not leave a second copy.
@@ -372,11 +378,50 @@
                 jRadioButton3.setEnabled(true);
                 c_boton2.setEnabled(true);
                 c_boton3.setEnabled(true);
+                c_boton4.setEnabled(true);
                 c_boton5.setEnabled(true);
                 c_texto_editar1.setEnabled(true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the file, rebuilds the thumbnail, puts the picture on fondo1 at its own size, fills
+     * spinners 1 and 2 with that size and the name box with the file name, and remembers the file
+     * for the restore button. If the first read fails nothing on screen changes.
+     */
+    private void cargarImagen(File archivo) throws IOException {
+        imgsel = ImageIO.read(archivo);
+        imgorg = ImageIO.read(archivo);
+        // The thumbnail is drawn at exactly the label's 189 by 118 bounds, so a 640 by 480
+        // picture (ratio 1.33) is stretched to ratio 1.60.
+        imagenSeleccionada = new ImageIcon(resizeImage(imgorg, BufferedImage.TYPE_INT_RGB, 189, 118));
+        limgOriginal.setIcon(imagenSeleccionada);
+        fondo1.setImgColor(imgorg);
+        fondo1.repaint();
+        // Fondo's getWidth and getHeight give the size of the image it shows, so these
+        // spinners get the image's pixel size.
+        c_spinner_editar1.setValue(fondo1.getWidth());
+        c_spinner_editar2.setValue(fondo1.getHeight());
+
+        txtNombreImg.setText(archivo.getName());
+        archivoImagen = archivo;
+    }
+
+    /**
+     * Reads the opened file again so fondo1 shows the picture at its own size, undoing any resize,
+     * and re-runs the filter with the current slider value like the resize button does. filtro's
+     * bounds and the cut size in spinners 3 and 4 are left as they are. The button is only enabled
+     * after a successful open, so archivoImagen is set here.
+     */
+    private void c_boton4ActionPerformed(ActionEvent evt) {
+        try {
+            cargarImagen(archivoImagen);
+            filtro.aplicarFiltro(spromedio.getValue(), fondo1.getImagen());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,6 +453,7 @@
         c_boton5.setEnabled(false);
         c_boton3.setEnabled(false);
         c_boton2.setEnabled(false);
+        c_boton4.setEnabled(false);
         jCheckBox1.setEnabled(false);
         jRadioButton2.setEnabled(false);
         jRadioButton3.setEnabled(false);
@@ -422,6 +468,7 @@
                         c_boton5.setEnabled(true);
                         c_boton3.setEnabled(true);
                         c_boton2.setEnabled(true);
+                        c_boton4.setEnabled(true);
                     }
                 });
             }
@@ -491,6 +538,7 @@
     private c_boton c_boton1;
     private c_boton c_boton2;
     private c_boton c_boton3;
+    private c_boton c_boton4;
     private c_boton c_boton5;
     private c_label_editar c_label_editar1;
     private c_label_editar c_label_editar2;
